Six methods in RandomSamples (showDateAndRandomChoice, runMixedDemo, printTimeAndRandomItem, printTimeComparison, printTimeStatus and pickRandomAndFormatDate) note the current time, then print one of three lines depending on whether the clock is now behind, equal to or past it. They can consult the clock again halfway through that decision, so the printed line may match no single moment. Each decision should rest on one later reading, and the rule should be stated once rather than six times. Texts, their order and method signatures stay the same. Comparisons against a timestamp returned by another helper are out of scope.

The pattern I am looking at is the same in all six methods. Each stores System.currentTimeMillis() in currentMillis, tests whether a new reading is smaller, and if it is not, takes yet another reading to test for equality. Whatever is left falls into the else branch. So a run that does not stop at the first test uses three readings: the stored one and two more that are treated as if they were one.

That is the actual fault. An if/else-if chain over less than, equal and otherwise only means "behind, same, past" when the left-hand value is fixed for the whole chain. Here it is a function call whose answer can change between the first condition and the second. The else branch then no longer means that the clock is past currentMillis; it only means that two separate questions, asked at two separate times, were both answered no.

A concrete case with printTimeStatus: say currentMillis is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the method prints the "gather garment slit litter" line. With one later reading of 1000 the comparison is settled as equal, and the method prints "ultrasonic puppy", which is what that reading calls for.

A rarer case shows that the mismatch is not just a matter of one millisecond. The wall clock can be set back, since currentTimeMillis is not monotonic. If currentMillis is 1000, the first test reads 1000 and the second reads 998, the present chain still lands in else and prints the line meant for a later clock, although no reading is later than 1000. With one reading of 1000 the answer is the equal line, and with one reading of 998 it is the line for an earlier clock. Either is defensible; the present result is not.

The smallest repair would be a second local, say now, in each method, with both conditions testing it. That is correct, but it leaves six copies of a nine-line block whose only differences are three strings. The copies are how the double reading comes to sit in six places at once, and the next sample written in this style would most likely be pasted from one of them. I prefer to put the rule in one place and let the methods supply only their texts.

So I add a private function to the companion object, printClockTest, which takes the three lines in the order the chain uses today: earlier, same, later. The companion is the right home because showDateAndRandomChoice lives there as a static method while the other five are instance methods, and both kinds can call a private companion member without qualification. Keeping it private means the class offers nothing new to other code.

I let the function take the starting reading as well, rather than accept it as a parameter. In all six methods currentMillis is read directly before the first comparison and is used for nothing except the two conditions, so it has no reason to live in the caller. Keeping both readings on adjacent lines also preserves the present spacing: nothing gets in between that would make the equal outcome noticeably less likely.

The other methods that compare the clock with a value returned from a LogTimeHelper call are a different case. There the reference comes from elsewhere, and the lines go to a PrintStream the method already holds. Covering them would need a reference and a stream as parameters, and probably a check of when exactly the helper takes its timestamp. I leave them alone and keep this function to the case where the method itself takes both readings.

Inside the function a when without a subject suits the three outcomes: now below start, now equal to start, and everything else. Because now is a val, the branches are exclusive and the else branch means strictly greater. The chosen string goes to a single println, the same top-level function the chains call today, so the output still reaches standard output with one line ending, and a redirected System.out is respected as before.

Passing the three texts as arguments means all of them are evaluated before the choice is made, where today only the chosen literal is reached. They are plain string literals with no side effects, so nothing observable comes of it. Lambdas would avoid the eager evaluation, but they would add ceremony to every call for no gain.

The main risk in a mechanical replacement like this is swapping two texts, because all three parameters are strings and the compiler will not object. I name the parameters ifEarlier, ifSame and ifLater so the declaration reads in chain order, and each call has one text per line in that order. For printTimeComparison that gives the "fatal liability" line first, the "peer cartoon" line second and "sway nutritious" last, exactly as the branches stand now.

Two comments have to follow. The one in showDateAndRandomChoice explains currentMillis, a later read and the equal branch needing "the next read" to land in the same millisecond; that local goes away, so the explanation moves to the function's own documentation and a short remark stays at the call. The KDoc of printTimeComparison speaks of an if/else-if chain and readings described above, which would no longer be true of its body, so it names the shared test instead. The KDoc of printTimeStatus, which says only the text differs, remains accurate.

What a caller can notice is small. The same three texts are possible from each method, exactly one is printed, and it appears at the same point in the output, for instance after the calendar line in showDateAndRandomChoice but before it in runMixedDemo, where the Calendar is created next. Only the choice changes, and only in runs where the clock moves between the first and second condition. pickRandomAndFormatDate keeps going on to build its list afterwards, just as now.

A test should capture standard output around printTimeComparison and printTimeStatus and assert that exactly one line appears and that it belongs to that method's three texts. The moving-clock case cannot be forced from outside, because the function reads the system clock directly, and I do not think filler output justifies an injectable clock. For the mapping itself, a careful read of each call against the order of the parameters is the practical check, since an earlier-clock outcome practically never occurs in an ordinary run.

@@ -26,6 +26,27 @@
 class RandomSamples {
 
     companion object {
+        /**
+         * Takes two clock readings back to back and prints exactly one of the three lines,
+         * depending on how the second compares with the first. The second reading is held in a
+         * local, so every branch judges the same moment.
+         *
+         * [ifEarlier] is printed only if the wall clock is set back between the readings, which
+         * can happen because currentTimeMillis is not monotonic. [ifSame] is printed when both
+         * readings land in the same millisecond, and [ifLater] when the clock has moved on.
+         */
+        private fun printClockTest(ifEarlier: String, ifSame: String, ifLater: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < start -> ifEarlier
+                    now == start -> ifSame
+                    else -> ifLater
+                }
+            )
+        }
+
         /**
          * Builds a word list, prints a random entry, then prints a date from the Calendar the
          * item-printing helper returns. Kotlin evaluates arguments left to right, so
@@ -125,18 +146,13 @@
             )
             for (i in 0..81) {
             }
-            // currentMillis is read before the comparison. A later reading is lower only if the
-            // wall clock is set back in between, because currentTimeMillis is not monotonic. The
-            // equal branch needs the next read to land in the same millisecond, and the else
-            // branch covers everything else.
-            val currentMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentMillis) {
-                println("unique line lofty provoke endanger")
-            } else if (System.currentTimeMillis() == currentMillis) {
-                println("sympathetic luminous spacious fault weaver motivation melody auxiliary")
-            } else {
-                println("what endless custom disservice beam cement smuggle knight wield")
-            }
+            // Exactly one of these lines prints. Both clock readings are taken inside
+            // printClockTest, so the time spent on the list above has no influence on the choice.
+            printClockTest(
+                "unique line lofty provoke endanger",
+                "sympathetic luminous spacious fault weaver motivation melody auxiliary",
+                "what endless custom disservice beam cement smuggle knight wield"
+            )
             // Log.d writes to logcat under the tag "cleanliness", which is separate from the
             // println output on standard out.
             Log.d("cleanliness", "mount chop editorial")
@@ -289,14 +305,11 @@
      * OooO00o_2.OooOo00. It reads and writes no instance state.
      */
     fun runMixedDemo() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("rally requisite corrosion harbour episode hypothesis commentator violation individual")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("temptation adventure")
-        } else {
-            println("spoil piston slim claim fission cautious inherent interfere scheme workshop counsel detach")
-        }
+        printClockTest(
+            "rally requisite corrosion harbour episode hypothesis commentator violation individual",
+            "temptation adventure",
+            "spoil piston slim claim fission cautious inherent interfere scheme workshop counsel detach"
+        )
         val calendar = Calendar.getInstance()
         // The date string is fully built before OooOO0O_2.OooOo0o is called, and it is passed
         // along with four fixed words.
@@ -407,14 +420,11 @@
      * Runs the three-way clock test, then prints a random pick from a two-word list.
      */
     fun printTimeAndRandomItem() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("evenly evaluate cubic navigate grateful coastal breed carry recipe eternal")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("violent fury bruise shift metallurgy bound admiration ohm neglect stabilize deflection switch hover warfare nought")
-        } else {
-            println("decay pension")
-        }
+        printClockTest(
+            "evenly evaluate cubic navigate grateful coastal breed carry recipe eternal",
+            "violent fury bruise shift metallurgy bound admiration ohm neglect stabilize deflection switch hover warfare nought",
+            "decay pension"
+        )
         val list = LogTimeHelper.listOfTwo("acquaint", "boom")
         // The list goes first to OooOO0O_2.OooOoO0 and then to randomItem, each with its own
         // Random instance.
@@ -427,32 +437,26 @@
     }
 
     /**
-     * The if/else-if chain prints exactly one of three lines, depending on the clock readings
-     * described above.
+     * Prints exactly one of three lines, chosen by the two clock readings that printClockTest
+     * takes.
      */
     fun printTimeComparison() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("fatal liability currency hindrance")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("peer cartoon poll penetration crisp gigantic thereof migrate species hack spread prose")
-        } else {
-            println("sway nutritious")
-        }
+        printClockTest(
+            "fatal liability currency hindrance",
+            "peer cartoon poll penetration crisp gigantic thereof migrate species hack spread prose",
+            "sway nutritious"
+        )
     }
 
     /**
      * Same three-way clock test as printTimeComparison; only the printed text differs.
      */
     fun printTimeStatus() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("synthesis quicken subsequently axial achieve nursery rectify kilowatt")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("ultrasonic puppy")
-        } else {
-            println("gather garment slit litter cumulative ecosystem unintentionally unique fresh notion repel spite feel")
-        }
+        printClockTest(
+            "synthesis quicken subsequently axial achieve nursery rectify kilowatt",
+            "ultrasonic puppy",
+            "gather garment slit litter cumulative ecosystem unintentionally unique fresh notion repel spite feel"
+        )
     }
 
     /**
@@ -598,14 +602,11 @@
      * logAndParseDate produces from the formatted date string and two fixed words.
      */
     fun pickRandomAndFormatDate(): Date {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("shed latitude")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("catalogue tug maiden endurance mess hail resist bald martyr incalculable irrigation")
-        } else {
-            println("irrelevant prohibition excessive")
-        }
+        printClockTest(
+            "shed latitude",
+            "catalogue tug maiden endurance mess hail resist bald martyr incalculable irrigation",
+            "irrelevant prohibition excessive"
+        )
         val list = OooO00o_2.OooOOo0("conceit", "regulate", "literally", "softness", "vaccinate")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndNewRandom("fury", list))
         val out: PrintStream = System.out
